The ringtone picker forgets the user's choice. Every time the screen is built it selects the first bundled tone again and overwrites the shared current choice with it. So a user who picked a different tone, left the picker and came back finds the default ticked. Worse, the virtual call then uses the default tone even though the user never changed it. A configuration change such as rotation resets the choice the same way. The picker should come back with the previously chosen tone selected and scrolled into view, and fall back to the first tone only when there is no earlier choice.

Today initRingtones builds fifteen BellBean entries from the ringtoneNames array. It sets selectedPosition to 0, then inside the loop unconditionally marks index 0 as selected and assigns that first bean to the static selectedRingtone. The field comment on selectedRingtone even states that each initRingtones call resets it to the first entry. The static field is meant to outlive the fragment and is read by the settings screen. So the reset is not only a display issue: it changes which tone the call actually uses.

Concretely, suppose the user taps row 4, which is "pub_call_show_good_place". The listener sets selectedPosition to 4 and selectedRingtone to that bean. The user goes back and later opens the picker again. onCreateView calls initRingtones, and selectedRingtone becomes the "pub_call_show_beep_beep_beep_alarm" bean again. The settings screen only fills in a default when selectedRingtone is null, so it now puts the first tone's resource id into the intent's "bellResId" extra. The user's earlier pick is silently lost just by looking at the list.

A recreated fragment has the same problem, for example after rotation or after the process is restored. The fragment keeps nothing in its saved state, so the rebuilt list starts at index 0 again.

I want initRingtones to choose the initial row instead of hard-coding it. There are two sources, tried in order. The first is a name saved in the instance state, which covers recreation, including the case where the process died and the static field is gone. The second is the existing static selectedRingtone, which covers reopening the picker in the same process. If neither gives a match, the choice stays as today: row 0, the default that the settings screen also falls back to.

For the saved state, I store the ringtone's name rather than its position or resource id. The names double as raw resource file names and are stable. A position depends on array order, and although a raw id would survive within one install, the name is the more natural key for something already keyed by name. onSaveInstanceState writes ringtoneNames[selectedPosition] under a private key. onCreateView reads it back from savedInstanceState and passes it to initRingtones. BaseFragment forwards savedInstanceState to this onCreateView(Bundle) override, probably straight from the framework's callback. Even if it passes null, the lookup simply falls through to the static field, so nothing breaks.

For the static field, I cannot compare names, because the only BellBean accessor this code already relies on is getResId. So I match by resource id against the freshly built beans. That is also the right comparison for the default bean the settings screen constructs from R.raw.pub_call_show_beep_beep_beep_alarm, which resolves to row 0 anyway. I skip the match when the id is 0. getIdentifier returns 0 for a name with no raw resource and such beans are still added, so an id of 0 could match an unrelated missing entry.

To do the id match, the beans must exist before the selection is decided. So the loop changes from "build and select in one pass" to "build all beans unselected, pick the position, then mark exactly one". The second pass keeps the existing setSelect(false) branch and its measure call. After it, selectedRingtone points at the new bean from the rebuilt list, not the old bean from a destroyed fragment. That keeps later taps consistent, because the listener clears ringtoneList.get(selectedPosition) on the same list it reads from.

Another approach the code suggests is to stop assigning selectedRingtone in initRingtones at all and only set the ticked row from it. But then a first-ever open would leave selectedRingtone null until a tap. The settings screen does cope with null, yet the picker's current contract that opening it yields a usable choice would change. Keeping the assignment, now to the restored bean, changes only what was actually wrong.

When the restored row is far down, for instance row 12 "pub_call_show_sunday_morning", the user would open the picker and see no tick on screen. After setBells in initRecyclerView I scroll to selectedPosition, but only when it is above 0, so the default case behaves exactly as before. scrollToPosition on a LinearLayoutManager is safe to call right after the adapter gets its data; it is applied on the next layout.

Edge cases. The listener can leave selectedPosition out of range, because it assigns position even when the bounds check fails. onSaveInstanceState therefore checks 0 <= selectedPosition < ringtoneNames.length before writing, and writes nothing otherwise, so restoration falls back to the static field or row 0. A saved name that no longer exists in the array, say after a future tone is removed, finds no match and falls through the same way. ringtoneNames can be null if state is saved before onCreateView ran, so that is guarded too.

Comments need updating along with the code. The file header says initRingtones "marks the first entry as selected". The javadoc on selectedRingtone says each call resets it to the first entry. Both become false and should describe the restore-then-default behaviour. The comment in onDestroy, that selectedRingtone keeps the last choice, stays true and now actually matters. The onCreateView ordering comment still holds.

I need a new androidx.annotation.NonNull import for the onSaveInstanceState override, matching the framework signature. The androidx libraries are already on the classpath through RecyclerView. initRingtones is private, so giving it a parameter affects no other class. newInstance, selectedRingtone and the layout id are untouched, so the module that creates the fragment and the settings screen keep compiling and keep reading the same field.

Under the new lines: a first open with selectedRingtone null and no saved state selects row 0, sets selectedRingtone to the beep-alarm bean and does not scroll, exactly as today. Reopening after choosing row 4 matches by resource id, ticks "pub_call_show_good_place", keeps selectedRingtone on that tone and scrolls to row 4. Rotating with row 12 chosen saves "pub_call_show_sunday_morning" and restores row 12 from the bundle, even if the static field was cleared.

A test should pin down several things. With no saved name and a null static field, index 0 is selected. With a saved name, its array index is selected, and the saved name wins over a differing static field. A static bean with a matching non-zero id selects that row. A static bean with id 0 or an unknown saved name falls back to 0. Exactly one bean in ringtoneList has select set afterwards. selectedRingtone is the bean at selectedPosition in the new list. Finally, onSaveInstanceState omits the key when selectedPosition is out of range.

@@ -1,6 +1,8 @@
 /*
  * Lists fifteen bundled raw ringtones, lets the user choose one and plays a preview on request.
- * initRingtones resolves each name to a raw resource id and marks the first entry as selected.
+ * initRingtones resolves each name to a raw resource id and marks one entry as selected: the
+ * name saved in the instance state, else the tone held in the static selectedRingtone, else the
+ * first entry. The selected name is written to the saved state so it survives recreation.
  * initRecyclerView then hands that list to the adapter along with a listener. The listener moves
  * the selection by clearing the old bean, setting the new one and recording the choice in
  * selectedPosition and the static selectedRingtone. A preview stops any earlier preview before
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +36,18 @@
 import app.ui.fragment.BaseFragment;
 
 public class RingtoneFragment extends BaseFragment {
+    /**
+     * Saved-state key holding the raw resource name of the selected ringtone.
+     */
+    private static final String KEY_SELECTED_RINGTONE = "selected_ringtone_name";
     private RecyclerView recyclerView;
     private String[] ringtoneNames;
     private List<BellBean> ringtoneList;
     private VirtualCallBellAdapter bellAdapter;
     /**
      * Static, so the current choice can be read without a fragment instance and stays set after
-     * the fragment is destroyed. Each initRingtones call resets it to the first entry.
+     * the fragment is destroyed. Each initRingtones call keeps the same tone when it is still in
+     * the list (pointing it at the rebuilt bean) and falls back to the first entry otherwise.
      */
     public static BellBean selectedRingtone;
     private Ringtone player;
@@ -74,7 +82,9 @@
         // Order matters: the list must exist before initRecyclerView gives it to the adapter.
         findViews();
         note("xjgsshsw");
-        initRingtones();
+        final String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_RINGTONE) : null;
+        initRingtones(savedName);
         initRecyclerView();
     }
 
@@ -83,9 +93,10 @@
     }
 
     // 初始化铃声
-    private void initRingtones() {
+    private void initRingtones(String savedName) {
         // The names must match raw resource file names, and the array order fixes each row's
-        // position. Entry 0 is the default, the same tone CallDetailActivity falls back to.
+        // position. Entry 0 is the default, the same tone CallDetailActivity falls back to. It is
+        // selected only when neither savedName nor selectedRingtone matches an entry.
         ringtoneNames = new String[]{"pub_call_show_beep_beep_beep_alarm",
                 "pub_call_show_bongo",
                 "pub_call_show_digital_ringtone",
@@ -108,23 +119,51 @@
         } else {
             ringtoneList.clear();
         }
-        selectedPosition = 0;
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier returns 0 when no raw resource has that name, and the bean is still
             // added with id 0.
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(ringtoneNames[i], resId);
             note("pttqmjio");
-            if (i == 0) {
+            bellBean.setSelect(false);
+            ringtoneList.add(bellBean);
+        }
+        // The beans must exist before choosing, because the static choice is matched by id.
+        selectedPosition = findInitialPosition(savedName);
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            BellBean bellBean = ringtoneList.get(i);
+            if (i == selectedPosition) {
                 bellBean.setSelect(true);
                 selectedRingtone = bellBean;
             } else {
                 measure("chv", 0.99875295F, -7624808571159607547L);
                 bellBean.setSelect(false);
             }
-            ringtoneList.add(bellBean);
         }
         measure("cwsdvml", 0.72944677F, -4457448541966433493L);
+    }
+
+    /**
+     * Picks the row to select when the list is built. A name from the saved state wins, then a
+     * bean in selectedRingtone whose non-zero resource id matches a rebuilt entry, then row 0.
+     */
+    private int findInitialPosition(String savedName) {
+        if (savedName != null) {
+            for (int i = 0; i < ringtoneNames.length; i++) {
+                if (ringtoneNames[i].equals(savedName)) {
+                    return i;
+                }
+            }
+        }
+        // Id 0 means a missing raw resource, so it must not match another missing entry.
+        if (selectedRingtone != null && selectedRingtone.getResId() != 0) {
+            for (int i = 0; i < ringtoneList.size(); i++) {
+                if (ringtoneList.get(i).getResId() == selectedRingtone.getResId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initRecyclerView() {
@@ -185,6 +224,10 @@
         note("fngmrp");
         recyclerView.setAdapter(bellAdapter);
         bellAdapter.setBells(ringtoneList);
+        // A restored choice further down the list is brought into view; the default stays on top.
+        if (selectedPosition > 0 && selectedPosition < ringtoneList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     // 检查铃声音量
@@ -209,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition can be out of range after a bad selection; nothing is saved then and
+        // the next build falls back to selectedRingtone or the first entry.
+        if (ringtoneNames != null && selectedPosition >= 0 && selectedPosition < ringtoneNames.length) {
+            outState.putString(KEY_SELECTED_RINGTONE, ringtoneNames[selectedPosition]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
